The applet only understands the browser parameter as a bare number (1, 2 or 3). Pages that set it to a readable name such as "firefox" or "IE" are rejected with "Sistema no soportado, no se a podido obtener los datos del navegador", and an error plus a stack trace go to the log, even though the intent is obvious. The parameter should also accept the browser names, in any letter case and with surrounding spaces ignored. The existing numeric values must behave exactly as today, and unknown values must still fail.

Today `getInstance` reads `Firma.PARAM_NAVEGADOR_SOPORTADO`, trims it and hands it straight to `new Integer(...)`. Only the codes 1, 2 and 3 lead anywhere: IE to `WindowsPlugin`, Firefox to `FirefoxPlugin`, MacOS to `MacOSPlugin`. Anything that is not a number throws inside the try block. That exception is logged through `Traza.error` and `Traza.excepcion`, and `navegadorSoportadoInt` stays null. The null check then throws `ClientException("Sistema no soportado, no se a podido obtener los datos del navegador")`.

So a page author who writes the parameter as "firefox" gets the same outcome as one who writes garbage. The numbers are an opaque encoding that exists only in this method and its debug messages. A readable name is the natural thing to put in a page.

I want the parameter to accept a small set of names alongside the numbers. "IE", "EXPLORER" and "IEXPLORER" map to 1, "FIREFOX" and "FF" to 2, and "MACOS" and "MAC" to 3. Matching ignores case, and the value is trimmed first, just as the numeric path already trims.

The cleanest place for this is the parsing step. The rest of the method keeps dispatching on the integer code. I will not add a second set of branches that build plugins by name, because that would duplicate each `getInstance(_parent.SERIALNUMBER, _parent.issuerDN, Firma.config)` call. Translating a name into the code means the three branches, the debug traces and the final `else` stay exactly as they are.

The order of the two lookups matters only for logging. I resolve the name first and fall back to `new Integer(valor)` only when no name matches. That way a recognised name never goes through a `NumberFormatException` and never writes an error trace. None of the names is numeric, so the two sets cannot overlap, and every value that parses today still produces the same integer.

The names live in three private static String arrays, one per browser. A private helper maps a trimmed value to an `Integer` code, or returns null. A second small helper loops over an array with `equalsIgnoreCase`. The code style is old, with `new Integer` and no generics, so I avoid switch on strings and collections and keep to a plain loop. This compiles on any Java version the file already targets. Using `equalsIgnoreCase` also avoids locale surprises that `toUpperCase` could bring. When a name resolves, I add a debug trace under `Traza.isDepurarOn()`, in the same style as the existing ones, so the chosen code is still visible in the log.

Some examples. With the parameter set to " 2 ", the present code parses 2 and returns `FirefoxPlugin`. With the new code, `codigoPorNombre("2")` returns null, the fallback parses 2, and the result is the same. With "firefox", the present code throws a `NumberFormatException`, logs it, and ends in the "no se a podido obtener" `ClientException`. The new code resolves it to 2 and returns `FirefoxPlugin`. " Mac " resolves to 3 and gives `MacOSPlugin`. "abc" matches no name, so `new Integer("abc")` still throws and is logged, and the same `ClientException` follows. "4" still parses and reaches the final `else`, with the "Sistema no soportado" message unchanged.

Some edge cases. A missing parameter still skips the whole block and ends at the null check. An empty or whitespace-only value matches no name, so `new Integer("")` throws as it does now. A name I have not listed, such as "safari", behaves like any unparseable value. The `ClientException` texts and the order of checks do not change, so the applet callers that call `NativeManager.getInstance(this)` see identical results for every value they can pass today. Only values that used to fail now succeed.

Several comments go stale and need mending. The header comment says the value is "parsed as an integer" and must now mention the names. The inline comment about " 2 " and "abc" should note that names are tried first. The comment above the null check should say that a value which is neither a known name nor a number also arrives as null.

A test should cover the following. Each alias maps to its plugin, in mixed case and with padding. The plain numbers 1, 2 and 3 still select the same plugins. "abc", "", "0" and "4" still throw `ClientException` with their current messages. A missing parameter still throws the "no se a podido obtener los datos del navegador" exception.

@@ -1,7 +1,9 @@
 /*
  * Picks the browser-specific signing implementation from the applet parameter
  * Firma.PARAM_NAVEGADOR_SOPORTADO. The value is trimmed and parsed as an integer: 1 selects
- * WindowsPlugin, 2 selects FirefoxPlugin and 3 selects MacOSPlugin. Each plugin is built from the
+ * WindowsPlugin, 2 selects FirefoxPlugin and 3 selects MacOSPlugin. A browser name is accepted
+ * instead of the number, ignoring case: IE, EXPLORER or IEXPLORER for 1, FIREFOX or FF for 2 and
+ * MACOS or MAC for 3. Each plugin is built from the
  * parent applet's SERIALNUMBER and issuerDN and the shared Firma.config. Any other outcome ends in
  * ClientException, so a caller never receives null.
  */
@@ -19,6 +21,14 @@
  */
 public abstract class NativeManager {
 	/**
+	 * Nombres aceptados en Firma.PARAM_NAVEGADOR_SOPORTADO como alternativa
+	 * al codigo numerico. Se comparan sin distinguir mayusculas y minusculas.
+	 */
+	private static final String[] ALIAS_EXPLORER = {"IE", "EXPLORER", "IEXPLORER"};
+	private static final String[] ALIAS_FIREFOX = {"FIREFOX", "FF"};
+	private static final String[] ALIAS_MACOS = {"MACOS", "MAC"};
+	
+	/**
 	 * Static factory; the class declares no instance members.
 	 */
 	public static NativeMethods getInstance(final Firma _parent) throws ClientException{
@@ -35,9 +45,16 @@
 		
 		try {
 			if (navegadorSoportado != null){
-				// " 2 " parses to 2; a non-numeric value such as "abc" throws here, is logged
-				// below, and leaves the variable null.
-				navegadorSoportadoInt = new Integer(navegadorSoportado.trim());
+				final String valor = navegadorSoportado.trim();
+				// Known browser names such as "firefox" are resolved first, without parsing.
+				navegadorSoportadoInt = codigoPorNombre(valor);
+				if (navegadorSoportadoInt == null){
+					// " 2 " parses to 2; a value that is neither a known name nor numeric,
+					// such as "abc", throws here, is logged below, and leaves the variable null.
+					navegadorSoportadoInt = new Integer(valor);
+				} else if (Traza.isDepurarOn()){
+					Traza.depurar(NativeManager.class, " getInstance() nombre de navegador => " + navegadorSoportadoInt);
+				}
 			}
 		} catch (Exception e) {
 			Traza.error(NativeManager.class, "Error al obtener el navegador Soportado, navegadorSoportado => " + navegadorSoportado );
@@ -45,7 +62,8 @@
 		}
 		
 		
-		// A missing parameter and a value that failed to parse both arrive here as null.
+		// A missing parameter and a value that is neither a known name nor a number
+		// both arrive here as null.
 		if (navegadorSoportadoInt == null) {
 			throw new ClientException("Sistema no soportado, no se a podido obtener los datos del navegador");
 		}
@@ -76,4 +94,30 @@
 		}
 		
 	}
+	
+	/**
+	 * Traduce un nombre de navegador a su codigo numerico (1, 2 o 3).
+	 * Devuelve null si el valor no es ninguno de los nombres reconocidos.
+	 */
+	private static Integer codigoPorNombre(final String valor) {
+		if (contieneNombre(ALIAS_EXPLORER, valor)) {
+			return new Integer(1);
+		}
+		if (contieneNombre(ALIAS_FIREFOX, valor)) {
+			return new Integer(2);
+		}
+		if (contieneNombre(ALIAS_MACOS, valor)) {
+			return new Integer(3);
+		}
+		return null;
+	}
+	
+	private static boolean contieneNombre(final String[] nombres, final String valor) {
+		for (int i = 0; i < nombres.length; i++) {
+			if (nombres[i].equalsIgnoreCase(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
